The login screen always shows the instruction text under the app description. Callers who already guide the user elsewhere, such as a repeat sign-in, have no way to leave it out. They should be able to hide it, while existing callers keep today's screen.

Today the scrolling column always emits two Texts.text calls, the description and then the instruction. The instruction uses modifier6, built from ActionSlots.SLOT_6. After them come StepContent and the primary button. Every value the body uses is a field fixed at construction, and nothing among those fields says whether the instruction is wanted. Hiding it therefore needs one more captured value.

I add a showInstruction field, set by a new nine-argument constructor. The existing eight-argument constructor keeps its signature and delegates with true, so every current caller still gets both texts. The field is final like the others, so the old constructor cannot assign the fields and then delegate. It has to hand everything, plus true, to the new constructor, and the new constructor holds the real assignments. I also considered deriving the choice from the view model or from the columns bits. Those already carry other meanings (columns only feeds the close button's flags), so a separate flag is the honest choice.

The emission has to stay balanced for the composer. A lambda built with true can later be replaced by one built with false at the same position. If the Text call simply disappears, the composer would meet StepContent's group where it expects the instruction's. So I wrap each branch in its own startReplaceableGroup with distinct keys and close it with end(false) after the if. A changed choice then swaps one group for the other and does not shift the slots that follow. modifier6 moves inside the shown branch, because nothing else uses it. The header comment says the column shows both texts, so I reword it to say the instruction can be hidden.

With the old constructor, or the new one given true, the column shows the description, the instruction with SLOT_6, StepContent and the button, as it does now. Given false, it shows the description, then StepContent directly. A test should compose both variants and check that the instruction string is present only in the first. It should also check that switching the flag on a live composition leaves StepContent and the buttons intact.

@@ -1,7 +1,8 @@
 /*
  * Renders the login screen body. An outer column holds a weighted, vertically scrolling column and
- * then a full-width box. The scrolling column shows the description and instruction texts, the
- * content for the current login step read from MainViewModel, and a primary button. The box holds
+ * then a full-width box. The scrolling column shows the description text, the instruction text
+ * unless the caller hides it, the content for the current login step read from MainViewModel,
+ * and a primary button. The box holds
  * a close button and an icon button whose click runs a ThemeToggle. Every value it uses is
  * captured at construction, and each layout node is built in the same order: measure policy,
  * composition locals, node creation or reuse, property updates, then modifier materialization.
@@ -109,6 +110,11 @@
     public final boolean enabled;
 
     public final ThemeSettings state;
+
+    /**
+     * When false, the instruction text below the description is left out.
+     */
+    public final boolean showInstruction;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -231,9 +237,17 @@
             // TextAlign.
             Texts.text(BitMath.stringResource(erika.app.onemusic.R.string.text_app_description, composerImpl), null, 0L, 0L,
                     null, null, null, 0L, null, new TextAlign(4), 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65022);
-            Modifier modifier6 = BaseComponent.composed(modifierCompanion, null, ActionSlots.SLOT_6, 1);
-            Texts.text(BitMath.stringResource(erika.app.onemusic.R.string.text_app_instruction, composerImpl), modifier6, 0L, 0L,
-                    null, null, null, 0L, null, new TextAlign(4), 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65020);
+            // The instruction text is optional. Each branch has its own replaceable group, so a
+            // change of choice swaps one group for the other instead of shifting the slots after it.
+            if (this.showInstruction) {
+                composerImpl.startReplaceableGroup(-1806412161);
+                Modifier modifier6 = BaseComponent.composed(modifierCompanion, null, ActionSlots.SLOT_6, 1);
+                Texts.text(BitMath.stringResource(erika.app.onemusic.R.string.text_app_instruction, composerImpl), modifier6, 0L, 0L,
+                        null, null, null, 0L, null, new TextAlign(4), 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65020);
+            } else {
+                composerImpl.startReplaceableGroup(-1806411925);
+            }
+            composerImpl.end(false);
             // Shows the part for the current login step, taken from the view model.
             StepContentKt.StepContent(BaseComponent.composed(modifierCompanion, null, ActionSlots.SLOT_1, 1),
                     viewModel.getUiState(), composerImpl, 0, 0);
@@ -350,6 +364,22 @@
                          int i,
                          boolean z10,
                          ThemeSettings themeSettings) {
+        this(mainViewModel, function0, function02, contentFunction, function03, i, z10, themeSettings, true);
+    }
+
+    /**
+     * Same as above, with showInstruction choosing whether the instruction text appears below the
+     * description.
+     */
+    public ScreenContent(MainViewModel mainViewModel,
+                         Function0 function0,
+                         Function0 function02,
+                         ContentFunction contentFunction,
+                         Function0 function03,
+                         int i,
+                         boolean z10,
+                         ThemeSettings themeSettings,
+                         boolean showInstruction) {
         super(3);
         this.viewModel = mainViewModel;
         this.onPlay = function0;
@@ -359,5 +389,6 @@
         this.columns = i;
         this.enabled = z10;
         this.state = themeSettings;
+        this.showInstruction = showInstruction;
     }
 }
